A long press on a thumbnail always toggles the row. On a row that is already ticked, it deselects it. If that row was the only selection, the press also drops the screen out of selection mode. Some screens want a long press to mean "select this" and nothing else, as many gallery pickers do. There is no way to ask for that today. Callers should be able to choose, per listener, that a long press on an already selected row leaves it selected. Existing callers should keep the current toggle behaviour unchanged.

Today onLongClick sets adapter.selectionActive to true first and then branches on adapter.mediaType. For 5 it works on statusList and StatusLists.selectedImages, and for 6 on savedList and StatusLists.selectedSavedImages. Inside each branch the tickmark visibility decides the action. If the tickmark is GONE the row is selected: the tickmark is shown, the item's selected flag is set, and the item goes into the collection. Otherwise the row is deselected: the tickmark is hidden, the flag is cleared, the item leaves the collection, and selectionActive goes back to false when the collection becomes empty. The listener always returns true.

The gap is that this behaviour is fixed. The header comment says the press toggles "the same way StatusClickListener does in that mode", so the long press and the tap do the same thing. A screen that wants the long press to only add to the selection cannot get that. A user who long-presses the only ticked thumbnail, perhaps to make sure it is selected, instead clears it and leaves selection mode. That is the opposite of what they meant.

I want this as an option chosen when the listener is built, not a global switch on the adapter. The listener already receives everything per row through its constructor, and a boolean there keeps the decision local. It also keeps the adapter untouched. I also do not want to change the default. The adapter builds the listener with the three-argument constructor, passing itself, the view holder and the index, and that call has to keep compiling and behaving exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one with true. The field assignments move into the four-argument constructor, and a new final field, toggleSelected, holds the choice.

I could change the visibility test itself, for example by only entering the select path. That would duplicate the select code or invert the structure. The smaller shape keeps both branches and guards the deselect path. The plain else in each media-type branch becomes else if(toggleSelected). When the option is off and the tickmark is already visible, neither inner branch runs. The row's state, the collection and the selectedStatus or selectedSaved pointer are all left as they are.

In that untouched case the selectionActive handling still holds. It was set to true before the branches, and the deselect path is the only place that can reset it. Skipping that path leaves it true. That is consistent, because the row is ticked, so the matching collection should be non-empty. The existing comment about setting it before the toggle stays accurate, since it speaks of a deselect that empties the collection, and that can still happen when toggling is on.

Take mediaType 5 with a single ticked row in selectedImages, so its tickmark is VISIBLE. With the listener built the way the adapter builds it, the press takes the deselect path as it does now. The tickmark goes GONE, selected becomes false, selectedImages becomes empty, and selectionActive ends up false. The same press with toggleSelected false takes neither path. The tickmark stays VISIBLE, selected stays true, selectedImages still holds the one item, and selectionActive is true. In both cases the method returns true, so no tap is delivered for the gesture.

Now take mediaType 6 with an unticked row and toggleSelected false. The first inner branch runs as before: the tickmark shows, selectedSaved points at the item, its flag is set, and it is added to selectedSavedImages. Selecting is identical under either setting. Only the deselect half depends on the option, so both media-type branches need the same guard. Media types other than 5 and 6 go through neither branch, as today, and are not affected.

The other things to update are documentation. The header comment describes an unconditional toggle and would become false, so it needs a sentence about the option and its default. The constructor javadoc should describe the new parameter. Nothing else in the file depends on the toggle being unconditional, and the return value does not change.

A test should pin down three things. First, the three-argument constructor still deselects a ticked row and clears selectionActive when that empties the collection, for both media types. Second, with toggleSelected false, a long press on a ticked row leaves the tickmark, the selected flag, the collection size and selectionActive unchanged. Third, with toggleSelected false, a long press on an unticked row still selects it exactly as before. Each case should also check that onLongClick returns true.

@@ -3,7 +3,9 @@
  * mode and toggles the pressed row the same way StatusClickListener does in that mode, updating
  * the tickmark, the item's selected flag and the StatusLists collection chosen by mediaType. If
  * the toggle removes the last selected item, selectionActive is cleared right away, so a long
- * press on the only selected row leaves selection mode.
+ * press on the only selected row leaves selection mode. A listener built with toggleSelected set
+ * to false only selects: a long press on an already selected row leaves it selected and changes
+ * nothing. The three-argument constructor keeps the toggling behaviour.
  */
 package com.example.adapter;
 
@@ -18,15 +20,28 @@
     final StatusSelectAdapter adapter;
     private final StatusViewHolder holder;
     private final int position;
+    private final boolean toggleSelected;
 
     /**
      * The constructor of onLongClick listener
      * @param position
      */
     StatusLongClickListener(StatusSelectAdapter adapter,StatusViewHolder holder, int position) {
+        this(adapter, holder, position, true);
+    }
+
+    /**
+     * The constructor of onLongClick listener with a choice of what a long press on an already
+     * selected row does
+     * @param position
+     * @param toggleSelected true to deselect an already selected row, as a tap does in selection
+     *                       mode; false to leave it selected
+     */
+    StatusLongClickListener(StatusSelectAdapter adapter,StatusViewHolder holder, int position, boolean toggleSelected) {
         this.adapter = adapter;
     	this.holder = holder;
         this.position = position;
+        this.toggleSelected = toggleSelected;
     }
 
 	public boolean onLongClick(View v) {
@@ -45,7 +60,8 @@
 			    StatusLists.selectedImages.add(adapter.selectedStatus);
 			}
 		
-		    else{
+		    // Without toggling, a long press on a selected row keeps it selected.
+		    else if(toggleSelected){
 			
 		       holder.tickmark.setVisibility(View.GONE);
 		       adapter.selectedStatus = (ImageItem) adapter.statusList.get(position);
@@ -67,7 +83,8 @@
 				StatusLists.selectedSavedImages.add(adapter.selectedSaved);
 			}
 
-			else{
+			// Without toggling, a long press on a selected row keeps it selected.
+			else if(toggleSelected){
 
 				holder.tickmark.setVisibility(View.GONE);
 				adapter.selectedSaved = (SavedImageItem) adapter.savedList.get(position);
